Starting a message while the previous packet is still waiting for its acknowledgement corrupts the outgoing data. The first packet of the new message never reaches the device, yet the rest follows, and a one-packet message vanishes while the app is still told through onMsgWrite(0) that it was sent. An authentication answer can be lost the same way.

Wanted: every message passed to wirte, and every authentication answer, goes out complete and in order whatever was in progress, with success reported only afterwards. A newer message should still replace the unsent packets of an older one.

The present code chains packets well inside one message: onCharacteristicWrite gets an acknowledgement, polls writeQueue and writes the next packet. The trouble is at the start of a message. wirte clears the queue, fills it with the new packets, polls the first one and calls writeCharacteristic straight away, without knowing whether an earlier packet is still unacknowledged.

Android allows only one outstanding GATT operation per connection. When another is pending, BluetoothGatt.writeCharacteristic returns false and sends nothing. Our own writeCharacteristic wrapper is void and throws that result away, so the refusal goes unnoticed. By then the packet has already been polled, so it is gone.

Take a message that splits into A1 and A2, with A1 in flight, and a call to wirte with a message that splits into B1 and B2. Today the queue becomes B1, B2; B1 is polled and refused; then the acknowledgement for A1 arrives and B2 is sent. The device sees A1, B2. With the new lines wirte leaves B1 and B2 in the queue, the acknowledgement for A1 sends B1, and the one for B1 sends B2, so the device sees A1, B1, B2.

The one-packet case misleads the app more. With A1 in flight and a new message that is just B1, today B1 is polled and refused, the queue is empty when A1 is acknowledged, and onMsgWrite(0) is reported for data that never left the phone. Under the new lines that acknowledgement starts B1, and onMsgWrite(0) comes only when B1 itself is acknowledged and nothing else is waiting. That shift in timing is the one thing an app can notice on a healthy link, apart from its data arriving whole.

The authentication answer has the same weakness, because it sets the value and calls writeCharacteristic directly, past the queue. I don't want to append it to writeQueue, since wirte clears that queue and would discard the answer along with old packets. It gets its own slot, authAnswer, which writeNextPacket looks at before the queue. On an idle link it is written at once, as now; on a busy one it goes out on the next acknowledgement, ahead of queued application data.

So the missing piece is a record of whether a write is outstanding. writeInFlight is set from the value that writeCharacteristic now returns, and it is cleared when onCharacteristicWrite runs. Using the return value matters: if the stack refuses a write for some other reason, or there is no GATT object, no acknowledgement will come, and a flag set unconditionally would block every later message. A packet refused for such a reason is still dropped, as it is today; I am not adding a retry there.

An alternative is to put a refused packet back at the head of the queue and wait for the next acknowledgement. That is attractive because it needs no flag, but a refusal doesn't say why it happened. With no write outstanding, nothing would ever come along to restart the queue. It would also call setValue on the shared characteristic while the earlier write is still using it. Deciding before touching the characteristic is cleaner.

The check and the write have to be atomic, because wirte runs on whichever thread calls it while acknowledgements arrive on the Bluetooth callback thread. wirte is already synchronized on the instance, but I don't want the callbacks to take that monitor: other synchronized methods probably hold it while they wait for a device reply, and a callback blocked behind them could not deliver that reply. A dedicated writeLock, held only for queue operations and starting one write, avoids this. It also protects the plain LinkedList, which two threads can touch at once today.

In onCharacteristicWrite, clearing the flag and starting the next packet must happen under one hold of the lock. If they were separate, wirte could slip in between and start its first packet, and the callback would then try to write the second on top of it. The app callbacks stay outside the lock, so an app that calls wirte from onMsgWrite doesn't run its own code while we hold it. On a failed write the flag is cleared before onMsgWrite(1) is reported and reConnect is called.

A lost link is the other way an acknowledgement can fail to arrive. onConnectionStateChange therefore clears writeInFlight on every change, so a packet that was pending when the connection dropped can't block the next one. It also drops a waiting authAnswer, because that answer belongs to an exchange on the old link. I leave writeQueue alone there: without a write characteristic wirte deliberately keeps its packets queued, and emptying the queue would change that.

What wirte promises otherwise stays put. Anything over 270 bytes is still ignored, a new message still clears unsent packets of the previous one, and a missing writeChar still leads to reConnect, now called after the lock is released. The comments on wirte and on the queue have to change, since the first packet is no longer always written by wirte itself. The return type of writeCharacteristic goes from void to boolean, which source that ignores the result accepts. The callers I know of go through initialize, getInstance, connect, close, onGetParams and onGetNoParams, whose signatures I don't touch.

A test should fake the GATT object so that it refuses a write while one is outstanding. It should check that A1 followed by B1, B2 arrives in that order, that a single B1 started behind A1 produces one onMsgWrite(0) and only after B1 is acknowledged, and that an authentication answer raised during a write goes out before queued packets. It should also drop the link with a write pending and confirm that the first wirte on the new link sends immediately.

@@ -335,10 +335,14 @@
                 if(writeChar != null) {
                     lastDataTime = System.currentTimeMillis();
                     // The answer is sent as a single packet with the splitter's marker prepended,
-                    // bypassing the write queue.
+                    // ahead of anything in the write queue.
                     byte[] packed = splitter.prependMarker(encrypted);
-                    writeChar.setValue(packed);
-                    writeCharacteristic(writeChar);
+                    synchronized(writeLock) {
+                        authAnswer = packed;
+                        if(!writeInFlight) {
+                            writeNextPacket();
+                        }
+                    }
                 } else {
                     // Without a write characteristic there is nowhere to send the answer, so a
                     // fresh scan and connection are requested instead.
@@ -449,6 +453,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             Log.i(TAG, "onConnectionStateChange status:" + status + ";newState:" + newState);
+            // A write or an answer left over from the previous link will never be acknowledged.
+            synchronized (writeLock) {
+                writeInFlight = false;
+                authAnswer = null;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (callback != null) {
                     callback.onConnectionStateChange(24);
@@ -517,13 +526,13 @@
                     syncWriteOk = true;
                     Log.i(TAG, "wirteSync WRITESYNC_WRITE_SUC:" + syncWriteOk);
                 }
-                // When the queue is empty, onMsgWrite(0) tells the app the whole message was sent.
-                if (writeQueue.size() > 0) {
-                    currentPacket = (byte[]) writeQueue.poll();
-                    BleUtil.logHex("ValreviaSim" + "wirte:", currentPacket);
-                    writeChar.setValue(currentPacket);
-                    writeCharacteristic(writeChar);
-                } else if (writeQueue.size() == 0) {
+                boolean nextStarted;
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    nextStarted = writeNextPacket();
+                }
+                // When nothing was waiting, onMsgWrite(0) tells the app the whole message was sent.
+                if (!nextStarted) {
                     try {
                         callback.onMsgWrite(0);
                     } catch (Exception e) {
@@ -531,6 +540,9 @@
                     }
                 }
             } else {
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                }
                 try {
                     callback.onMsgWrite(1);
                 } catch (Exception e) {
@@ -618,9 +630,22 @@
     BluetoothGattCharacteristic notifyChar;
     /**
      * Packets still waiting to be written for the current message; it is filled by wirte and
-     * drained by onCharacteristicWrite.
+     * drained by writeNextPacket.
      */
     Queue writeQueue;
+    /**
+     * Guards writeQueue, writeInFlight and authAnswer. It is separate from the instance monitor so
+     * that GATT callbacks never wait for a synchronized method to finish.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from a started write until its acknowledgement or a connection state change.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Authentication answer waiting to be written; it goes out before anything in writeQueue.
+     */
+    private byte[] authAnswer;
     PacketUnpacker unpacker;
     PacketSplitter splitter;
     Handler handler;
@@ -926,29 +951,29 @@
 
     /**
      * Messages longer than 270 bytes are dropped without notice. Otherwise the message is split
-     * into packets, any packets left from an earlier message are discarded, and only the first
-     * packet is written here; onCharacteristicWrite sends the rest.
+     * into packets, any packets left from an earlier message are discarded, and the first packet
+     * is written here only if no write is in flight; onCharacteristicWrite sends the rest.
      */
     public synchronized  void wirte(byte[] value) {
         if(value.length > 270) {
             return;
         } else {
             this.packets = this.splitter.splitMessage(value, 0);
-            this.writeQueue.clear();
-            Iterator iterator = packets.iterator();
-
-            while(iterator.hasNext()) {
-                byte[] data = (byte[])iterator.next();
-                this.writeQueue.add(data);
-            }
-
-            Log.d(TAG, "mQueue:" + this.writeQueue.size());
-            if(this.writeChar != null) {
-                this.currentPacket = (byte[])this.writeQueue.poll();
-                BleUtil.logHex(TAG + "wirte:", this.currentPacket);
-                this.writeChar.setValue(this.currentPacket);
-                this.writeCharacteristic(this.writeChar);
-            } else {
+            synchronized(writeLock) {
+                this.writeQueue.clear();
+                Iterator iterator = packets.iterator();
+
+                while(iterator.hasNext()) {
+                    byte[] data = (byte[])iterator.next();
+                    this.writeQueue.add(data);
+                }
+
+                Log.d(TAG, "mQueue:" + this.writeQueue.size());
+                if(this.writeChar != null && !this.writeInFlight) {
+                    this.writeNextPacket();
+                }
+            }
+            if(this.writeChar == null) {
                 // With no write characteristic the packets stay queued; only a scan is requested,
                 // and they are not sent by the reconnect itself.
                 this.reConnect();
@@ -1044,13 +1069,35 @@
      * Starts one GATT write; the result arrives in onCharacteristicWrite, which either chains the
      * next packet or reports the outcome.
      */
-    final void writeCharacteristic(BluetoothGattCharacteristic charact) {
+    final boolean writeCharacteristic(BluetoothGattCharacteristic charact) {
         if((bluetoothAdapter != null) && (this.gatt != null)) {
             Log.d("mValreviaBle.mConnectionState", "" + connectionState);
-            this.gatt.writeCharacteristic(charact);
+            return this.gatt.writeCharacteristic(charact);
         } else {
             Log.w(TAG, "BluetoothAdapter not initialized");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the write of the next waiting packet and returns false if none was waiting. Callers
+     * hold writeLock and call it only when no write is in flight.
+     */
+    private boolean writeNextPacket() {
+        byte[] packet = this.authAnswer;
+        if(packet != null) {
+            this.authAnswer = null;
+        } else if(this.writeQueue.size() > 0) {
+            packet = (byte[])this.writeQueue.poll();
+            this.currentPacket = packet;
+            BleUtil.logHex(TAG + "wirte:", packet);
+        } else {
+            return false;
+        }
+        this.writeChar.setValue(packet);
+        // A refused write is never acknowledged, so it must not count as in flight.
+        this.writeInFlight = this.writeCharacteristic(this.writeChar);
+        return true;
     }
 
 
